The promo-code and referral texts do not read like the rest of the Russian app. Invitation offers call the user "ты" while the promo-code errors use "вы". "Промо код" is written as two words everywhere. An expiring offer says "1 дней", and remaining trips show a stray space before a colon. Rework this group of texts: polite address for the user, "промокод" as one word, correct punctuation, and day and trip wording that agrees with the number. Messages a user forwards to a friend should stay informal. Values that are not plain whole numbers must still produce a phrase, without failing.

The promo and referral texts are the part of this translation where the app's voice slips. The three invitation offers open with "Пригласи своих друзей", and the two that reward the inviter promise a discount to "ты", as if to a friend. A little further on, promoAlreadyUsed says "Вы уже использовали этот промо код", and the two rejection messages end with "Попробуйте другой код." A user who goes from the referral offer to entering a code is addressed in two different ways.

The second problem is grammar around numbers. expiresInDays puts the value between fixed words, and the last of them is always "дней". That is right for 5 or 11 and wrong for 1, 2, 3, 4, 21 and many others. An offer in its last days is when the user is most likely to look at this line, and those small numbers are the ones it gets wrong.

remainingTrips avoids agreement by acting as a label, but the template has a space before the colon, so "3" gives "Осталось поездок : 3". I could simply drop the space. The phrase has a verb in it, though, and with one trip left Russian wants "Осталась 1 поездка". Since the number rule is needed for days anyway, I prefer to make this a proper sentence too. invitedCount stays a label: "Приглашений: 3" has no verb and reads correctly for any number.

The verb matters for how the number rule is shaped. A helper that takes three noun forms and returns one would suit days, but trips would need it twice, once for "Осталась" or "Осталось" and once for the noun. I would rather classify the number once and let each method choose a whole phrase. Each branch then holds a complete sentence that a Russian speaker can check at a glance, and verb and noun cannot drift apart. A small private enum with ONE, FEW and MANY expresses that, and it stays next to the only texts that use it.

The classification needs only the last two digits. If the tens digit is 1, the form is MANY, which covers 11 to 14. Otherwise a final 1 is ONE, a final 2, 3 or 4 is FEW, and everything else is MANY. Because the arguments are strings, I can look at the characters directly and skip integer parsing. A very long run of digits then cannot overflow or throw.

The arguments being strings also means they may hold something other than a plain number. Today any text goes through concatenation without failing, and even null becomes the word "null". I want to keep that, so anything that is not all digits after trimming falls back to MANY, and for days that gives exactly today's wording. Going through String.valueOf sends null down the same path. Trimming affects only the classification, and the value itself is inserted as it was passed.

Taking "1" through expiresInDays, the present line returns "Истекает через 1 дней". With the new branches the last digit is 1 and there is no tens digit, so the result is "Истекает через 1 день". For "22" the present result is "Истекает через 22 дней" and the new one is "Истекает через 22 дня". For "11" the tens digit settles it, and the text remains "Истекает через 11 дней", as it is now.

For remainingTrips, "1" gives "Осталось поездок : 1" today and will give "Осталась 1 поездка". "3" becomes "Осталось 3 поездки" and "5" becomes "Осталось 5 поездок". A fractional value such as "1.5" is not all digits, so it takes the MANY form. That is not ideal Russian, but for days it is no worse than now, and a fractional count of trips makes little sense. "0" also takes MANY, so zero days still reads "Истекает через 0 дней". Turning that into "today" would be a decision about what zero means to the caller, and I leave it alone.

On the invitation side, the first sentence of inviteFriendsReward is word for word the whole of inviteFriendsGetDiscount. Since both need the same rewording, I let the longer offer start from the shorter one and append the inviter's part. The argument order and who gets which amount do not change. The rewording also adds the missing commas and turns "так же" into "также", because here it means "as well" and not "in the same way".

Not every "ты" is a mistake. promoShareMessage, promoShareText and appInviteMessage are written in the user's own voice to a friend: "Привет! Держи промо код". Making those formal would sound odd, so only the spelling of the code changes in them. The comments should state this distinction, otherwise the next person to tidy up the tone will probably convert them as well. I put the general rule in the header and a short reminder beside the messages themselves.

The two share methods currently hold identical literals, and a comment notes that they can diverge. Correcting the same sentence twice is exactly how they would diverge, so promoShareText will return promoShareMessage with the arguments in the same order. Both methods stay, since the interface requires them, and that comment has to change because its claim about separate literals stops being true.

The spelling correction has to cover the whole group or it only moves the inconsistency elsewhere. "Промо код" occurs in nine texts: the add action, the two share messages, the app invitation, the invalid and already-used errors, the no-longer-valid and usage-limit errors, and promoInactive. The last one also lacks a comma after "К сожалению" and uses the long form "недействительный" where the predicate wants "недействителен", so it gets both corrections. Its comment quotes the old wording and needs updating too.

No signature changes. VehicleClassFactory creates this class with a no-argument constructor, and that keeps working. What callers will notice is the text itself. If any code compares these strings or a snapshot records them, it has to follow. I think such comparisons are unlikely for display text, but it is worth a search before merging.

Tests should pin the number boundaries first: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101 and 111 for both counted phrases, plus null, an empty string and a non-numeric word to show that nothing throws. Beyond that, I would check that both share methods return equal text for the same arguments, that inviteFriendsReward puts its two amounts in the right sentences, and that none of the promo texts contains the two-word spelling any more.

@@ -1,9 +1,14 @@
 /*
  * Supplies the Russian-language texts of a taxi-ordering app through the AppStrings2 interface.
  * Each method returns either a fixed literal or a phrase built by concatenating its String
- * arguments into a template. The class holds no fields and no state, so the methods can be called
+ * arguments into a template. Where a phrase counts days or remaining trips, its words are chosen
+ * to agree with the number. The class holds no fields and no state, so the methods can be called
  * in any order and any number of times. The texts cover address entry, order status, cancellation,
  * payment, promo codes, referral invitations, pickup-time changes and tariff details.
+ *
+ * Texts shown to the user address them politely, with "вы" and imperatives such as "Пригласите".
+ * The messages that the user sends on to a friend are the exception: they speak in the user's own
+ * voice and use "ты".
  */
 package unnamed;
 
@@ -441,7 +446,7 @@
 
     @Override
     public String addPromoCode() {
-        return "Добавить промо код";
+        return "Добавить промокод";
     }
 
     /**
@@ -455,65 +460,97 @@
     /**
      * The first argument fills the discount the invited friends receive. The second fills the
      * discount the inviter gets after a friend's first trip. Swapping the arguments swaps who gets
-     * which amount.
+     * which amount. The text opens with the whole of inviteFriendsGetDiscount, so the offer to the
+     * friends is worded in one place.
      */
     @Override
     public String inviteFriendsReward(String friendReward, String reward) {
-        return "Пригласи своих друзей и они получат " + friendReward + " в качестве скидки. Когда они совершат первую поездку, ты так же получишь " + reward + " в качестве скидки.";
-    }
-
+        return inviteFriendsGetDiscount(friendReward)
+                + " Когда они совершат первую поездку, вы также получите " + reward
+                + " в качестве скидки.";
+    }
+
+    /**
+     * Used when only the inviter is rewarded, and only after a friend's first trip.
+     */
     @Override
     public String inviteFriendsRewardOnTrip(String reward) {
-        return "Пригласи своих друзей и когда они совершат первую поездку, ты получишь " + reward + " в качестве скидки.";
-    }
-
+        return "Пригласите своих друзей, и, когда они совершат первую поездку, вы получите " + reward
+                + " в качестве скидки.";
+    }
+
+    /**
+     * Used when only the invited friends are rewarded. It is also the first sentence of
+     * inviteFriendsReward, so it has to stay a complete sentence with its full stop.
+     */
     @Override
     public String inviteFriendsGetDiscount(String discount) {
-        return "Пригласи своих друзей и они получат " + discount + " в качестве скидки.";
-    }
-
-    /**
-     * Same template as promoShareText. The four arguments are inserted in the order code,
-     * discount, service name, download link.
+        return "Пригласите своих друзей, и они получат " + discount + " в качестве скидки.";
+    }
+
+    /**
+     * A message from the user to a friend, hence the informal "ты". The four arguments are inserted
+     * in the order code, discount, service name, download link. promoShareText returns the same
+     * text.
      */
     @Override
     public String promoShareMessage(String code, String discount, String service, String link) {
-        return "Привет! Держи промо код - " + code + ", с ним ты получишь скидку " + discount + " на поездку с " + service + ". Скачай приложение здесь " + link;
-    }
-
-    /**
-     * A separate literal with the same wording as promoShareMessage, so the two can diverge if
-     * either is edited.
+        return "Привет! Держи промокод - " + code
+                + ", с ним ты получишь скидку " + discount
+                + " на поездку с " + service
+                + ". Скачай приложение здесь " + link;
+    }
+
+    /**
+     * Returns the text of promoShareMessage for the same arguments, so the two cannot drift apart.
      */
     @Override
     public String promoShareText(String code, String discount, String service, String link) {
-        return "Привет! Держи промо код - " + code + ", с ним ты получишь скидку " + discount + " на поездку с " + service + ". Скачай приложение здесь " + link;
+        return promoShareMessage(code, discount, service, link);
     }
 
     /**
      * The city is followed by " app" in the text. The link comes before the promo code, matching
-     * the parameter order after city.
+     * the parameter order after city. Like promoShareMessage, it goes to a friend and stays
+     * informal.
      */
     @Override
     public String appInviteMessage(String city, String link, String promoCode) {
-        return "Привет! Я приглашаю тебя в " + city + " app. Скачай приложение здесь " + link + " и введи мой промо код " + promoCode;
-    }
-
-    /**
-     * The template keeps a space before the colon: "3" gives "Осталось поездок : 3".
+        return "Привет! Я приглашаю тебя в " + city
+                + " app. Скачай приложение здесь " + link
+                + " и введи мой промокод " + promoCode;
+    }
+
+    /**
+     * Both the verb and the noun agree with the number: "1" gives "Осталась 1 поездка", "3" gives
+     * "Осталось 3 поездки" and "5" gives "Осталось 5 поездок". The count is inserted as given.
      */
     @Override
     public String remainingTrips(String count) {
-        return "Осталось поездок : " + count;
-    }
-
-    /**
-     * Places the value between fixed words and always uses the same form of the word for days. For
-     * example, "5" yields "Истекает через 5 дней".
+        switch (CountForm.of(count)) {
+            case ONE:
+                return "Осталась " + count + " поездка";
+            case FEW:
+                return "Осталось " + count + " поездки";
+            default:
+                return "Осталось " + count + " поездок";
+        }
+    }
+
+    /**
+     * The word for days agrees with the number: "1" gives "Истекает через 1 день", "3" gives
+     * "Истекает через 3 дня" and "5" gives "Истекает через 5 дней". The value is inserted as given.
      */
     @Override
     public String expiresInDays(String days) {
-        return "Истекает через " + days + " дней";
+        switch (CountForm.of(days)) {
+            case ONE:
+                return "Истекает через " + days + " день";
+            case FEW:
+                return "Истекает через " + days + " дня";
+            default:
+                return "Истекает через " + days + " дней";
+        }
     }
 
     @Override
@@ -543,12 +580,12 @@
 
     @Override
     public String invalidPromoCode() {
-        return "Неверный промо код";
+        return "Неверный промокод";
     }
 
     @Override
     public String promoAlreadyUsed() {
-        return "Вы уже использовали этот промо код";
+        return "Вы уже использовали этот промокод";
     }
 
     /**
@@ -557,21 +594,22 @@
      */
     @Override
     public String promoNoLongerValid() {
-        return "Текущий промо код больше не действителен.\nПопробуйте другой код.";
+        return "Текущий промокод больше не действителен.\nПопробуйте другой код.";
     }
 
     @Override
     public String promoUsageLimit() {
-        return "Текущий промо код уже использован максимальное количество раз.\nПопробуйте другой код.";
-    }
-
-    /**
-     * Wraps the code in escaped double quotes inside the text. For example, ABC gives «промо код
-     * "ABC" недействительный» within the sentence.
+        return "Текущий промокод уже использован максимальное количество раз.\nПопробуйте другой код.";
+    }
+
+    /**
+     * Wraps the code in escaped double quotes inside the text. For example, ABC gives «промокод
+     * "ABC" недействителен» within the sentence.
      */
     @Override
     public String promoInactive(String code) {
-        return "К сожалению ваш промо код \"" + code + "\" недействительный. Но вы можете попробовать ввести его позже в боковом меню.";
+        return "К сожалению, ваш промокод \"" + code + "\" недействителен."
+                + " Но вы можете попробовать ввести его позже в боковом меню.";
     }
 
     @Override
@@ -693,4 +731,46 @@
     public String noFixedTariffs() {
         return "Нет фиксированных тарифов";
     }
+
+    /**
+     * The three forms that Russian words take next to a whole number. Only the last two digits
+     * decide, so 1, 21 and 101 share a form, and so do 5, 11 and 20.
+     */
+    private enum CountForm {
+
+        /** For 1, 21, 31 and so on, but not 11: "1 день". */
+        ONE,
+
+        /** For 2 to 4, 22 to 24 and so on, but not 12 to 14: "2 дня". */
+        FEW,
+
+        /** For every other whole number, and for text that is not a whole number: "5 дней". */
+        MANY;
+
+        /**
+         * Picks the form for a count given as text. Spaces around the number are ignored. The
+         * digits are read as characters, so a number of any length is accepted. Anything else,
+         * including null, gives MANY rather than an exception.
+         */
+        static CountForm of(String count) {
+            String digits = String.valueOf(count).trim();
+            if (!digits.matches("[0-9]+")) {
+                return MANY;
+            }
+            int length = digits.length();
+            if (length > 1 && digits.charAt(length - 2) == '1') {
+                return MANY;
+            }
+            switch (digits.charAt(length - 1)) {
+                case '1':
+                    return ONE;
+                case '2':
+                case '3':
+                case '4':
+                    return FEW;
+                default:
+                    return MANY;
+            }
+        }
+    }
 }
